The camera roll tab always takes its column count from an integer resource, so whoever creates it has no say in how large the thumbnails are. On a wide or resized window the cells simply stretch or shrink with it. Let the creator optionally ask for a minimum cell width in dp, and have the tab show as many columns as fit the current window, never fewer than one. The choice must survive re-creation by the system. A width of zero or less should be refused. Tabs created as today, or with an unknown window width, must keep the resource's count.

Today `columnsCount()` does one thing: it returns `resources.getInteger(R.integer.media_picker_bottom_sheet_columns_count)`. The only way to create the tab from the companion object is `newInstance()`, which takes nothing and hands back a bare `CameraRollTabFragment()`. So the number of columns is decided entirely by the resource system, and a host that wants larger or smaller thumbnails has nowhere to say so.

A resource can vary by qualifier, and this one may already do so, but it is still a fixed number for each bucket. Between two buckets, or in a split-screen window, the cell width becomes whatever the division yields. What a host really cares about is how small a thumbnail may get before it stops being recognisable, so I want the option expressed as a minimum cell width, with the column count derived from it.

I consider simply accepting a column count instead. It is shorter, but it moves the problem rather than solving it: the caller would have to look at the window and repeat the arithmetic, and a count stored once would be wrong after a rotation. A minimum width stays meaningful in any window, and the count can be worked out afresh each time `columnsCount()` runs.

The value goes into the fragment's arguments rather than a property or a constructor parameter. Android re-creates fragments through their no-argument constructor and restores the arguments bundle, so a plain property would be lost on rotation or process death. It also keeps injection untouched: the application component builds `CameraRollTabFragment.Module()` with no arguments and the builder activity module declares the fragment by type, and neither has to know about the option.

I keep `newInstance()` exactly as it is and put an overload beside it that takes `minCellWidthDp`. A default parameter would merge the two, but then one particular value would have to mean that nothing was requested. With two functions, a tab created the old way has no such key in its arguments, `requestedMinCellWidthDp()` returns null, and `columnsCount()` returns the resource value just as before.

For the available width I use `resources.configuration.screenWidthDp`. It is already in dp, it follows split-screen and rotation, and it is there before any view has been laid out. Measuring the grid itself would be more exact, but `columnsCount()` is probably called while the grid is being set up, when its width is still zero. The cost is that if the sheet is narrower than the window on some device, the cells come out narrower than requested. Item spacing is not subtracted either. The comment on the overload therefore says that the width is compared with that of the window and that spacing counts as part of the cell.

Some concrete values, supposing the resource gives 3. With the present lines a 360dp window and an 800dp window both get 3 columns, so cells go from 120dp to roughly 266dp. With a requested minimum of 120, the 360dp window still gets 360 / 120 = 3, while the 800dp window gets 800 / 120, which integer division rounds down to 6, leaving cells of about 133dp. Rounding down is the right direction, because a seventh column would push each cell below the minimum.

The edges need care. If the window is narrower than the minimum, say 100dp against 120, the division gives 0, and a grid cannot have zero columns, so `columnsFitting` coerces the result to at least 1. In that one case the minimum cannot be honoured, and a single column is the closest answer. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, there is nothing to divide, and I fall back to the resource's count instead of collapsing to a single column.

A requested width of zero would divide by zero, and a negative one is meaningless. I check this with `require` when the tab is created, so the `IllegalArgumentException` points at the caller that passed the bad value rather than surfacing later during view creation. I set no upper limit on the column count: a very small minimum produces a great many columns, but that is what was asked for. The comment at the top of the file says the count comes from an integer resource, which is no longer the whole story, so it has to mention the second source.

The arithmetic sits in the companion as an internal function of two integers, so a test can pin it down without a device: 360 and 120 give 3, 800 and 120 give 6, 119 and 120 give 1, and 120 and 120 give 1. Beyond that, a test should check that `newInstance()` still yields the resource's count, that a requested width is still respected after the fragment is re-created, and that 0 and -1 are both refused.

@@ -1,6 +1,7 @@
 /*
  * Implements the device media tab of the picker as a grid fragment whose column count comes from
- * an integer resource. Its Dagger module binds the base presenter type to this tab's presenter.
+ * an integer resource, or from the window width when the creator asks for a minimum cell width.
+ * Its Dagger module binds the base presenter type to this tab's presenter.
  * The module also builds an adapter with holders for camera, image, video and permission-prompt
  * rows, and supplies a storage-permission check for the presenter. The presenter is also injected
  * under its concrete type, and that reference's subscription is added here as well.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,14 +29,52 @@
 class CameraRollTabFragment: BaseMediaPickerFragment() {
 
     companion object {
+        private const val ARG_MIN_CELL_WIDTH_DP = "min_cell_width_dp"
+
         fun newInstance(): Fragment = CameraRollTabFragment()
+
+        /**
+         * Creates a tab that shows as many columns as fit the window while each cell, its spacing
+         * included, stays at least [minCellWidthDp] wide. The width is compared with that of the
+         * window, not with that of the grid.
+         */
+        fun newInstance(minCellWidthDp: Int): Fragment {
+            require(minCellWidthDp > 0) {
+                "minCellWidthDp must be positive, was $minCellWidthDp"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MIN_CELL_WIDTH_DP, minCellWidthDp)
+
+            val fragment = CameraRollTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Rounds down, so that cells never get narrower than asked for. A window narrower than
+         * a single cell still gets one column.
+         */
+        internal fun columnsFitting(windowWidthDp: Int, minCellWidthDp: Int): Int =
+            (windowWidthDp / minCellWidthDp).coerceAtLeast(1)
     }
 
     @Inject
     lateinit var cameraTabPresenter: CameraRollTabPresenter
 
+    /**
+     * The integer resource decides unless a minimum cell width was asked for. It also decides
+     * when the configuration does not know the window width.
+     */
     override fun columnsCount(): Int {
-        return resources.getInteger(R.integer.media_picker_bottom_sheet_columns_count)
+        val defaultCount =
+            resources.getInteger(R.integer.media_picker_bottom_sheet_columns_count)
+        val minCellWidthDp = requestedMinCellWidthDp() ?: return defaultCount
+
+        val windowWidthDp = resources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return defaultCount
+        }
+        return columnsFitting(windowWidthDp, minCellWidthDp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +85,15 @@
     }
 
     override fun screenNameForAnalytics(): String = "Camera Roll"
+
+    /**
+     * The minimum cell width asked for at creation, or null when there was none. It lives in the
+     * arguments so that it survives re-creation of the fragment by the system.
+     */
+    private fun requestedMinCellWidthDp(): Int? =
+        arguments
+            ?.takeIf { it.containsKey(ARG_MIN_CELL_WIDTH_DP) }
+            ?.getInt(ARG_MIN_CELL_WIDTH_DP)
 
     @dagger.Module
     class Module {
